The payment method row does not cope well with blank data. A label made only of spaces counts as present, so the row shows an empty line above the name. A missing name still takes a line of height. A logo address made only of whitespace makes the image library throw while the row is bound. An address with stray spaces around it fails to load. And when a recycled row gets no address, a logo still loading for the method it showed before can appear on it.

Blank texts and blank addresses should count as missing, and a recycled row should never show a logo that belongs to another method.

Today `setLabels` checks the label with `TextUtils.isEmpty(labelText)`. Only a null or zero-length label becomes GONE. A label like "  " is non-empty, so it stays VISIBLE, holds its spaces and renders as a blank line above the name. The name gets no check at all. `name.setText(nameText)` runs with whatever comes in, and the name view is always visible. A null or blank name therefore leaves an empty line of text height under the label, or alone in the text column.

`setImageUri` has the same weakness. It uses `TextUtils.isEmpty(uri)` as the only guard before `imageLoader.load(uri).into(logo)`. Picasso's `load(String)` throws an IllegalArgumentException when the path trims to nothing, so a URI of " " crashes the row while it is being bound. A real address with a leading or trailing space gets past the guard unchanged and is then unlikely to resolve.

The same method also has a reuse problem. It clears the drawable and then either starts a new load or does nothing. Starting a new load on the same ImageView makes Picasso drop the older request for that target. The empty branch does not, so a load started for the method the row showed before can still finish after the row is rebound and put the old logo back. The saved-methods adapter reuses rows it gets back, so this case can happen. The adapter that builds a new row every time is not affected.

All of this comes from one cause: "missing" is tested as "null or empty" rather than "null, empty or whitespace". So I want a single private check for blankness. `TextUtils.getTrimmedLength` trims the same characters as `String.trim` and is already part of the class the file imports. That gives `isBlank(String)` as `text == null || TextUtils.getTrimmedLength(text) == 0`. Using the same definition for texts and addresses keeps the rules alike, and it matches the test Picasso uses for its own rejection.

For the labels I add a small helper that shows or hides one TextView. A blank text sets the view's text to null and makes it GONE, and any other text is set as given and made VISIBLE. Both the label and the name go through it. GONE rather than INVISIBLE is what the current comment already wants for the label, so that the other line moves up without a gap. Applying it to the name as well means a row with only a label shows just that label, centred by the content row's CENTER_VERTICAL gravity.

I thought about trimming the displayed text too, but that would change what a caller sees for every padded text, not only blank ones. So visible texts stay exactly as passed in. Only the decision whether to show them uses the trimmed length.

If both texts are blank, both views become GONE and the text column wraps to nothing. The content row still keeps its minimum height from `PAYMENT_METHOD_CELL_MIN_HEIGHT`, and the column keeps its weight, so the logo stays on the left and the new mark stays on the right. That seems acceptable for a degenerate item, and better than two blank lines.

For the logo, I cancel any pending request on `logo` with `imageLoader.cancelRequest(logo)` before clearing the drawable. That call is part of Picasso, which the file already uses. After that the method loads only when `isBlank(uri)` is false, and it passes `uri.trim()`. Cancelling on a row that has no pending request does nothing, so calling it every time is fine. The existing comment about clearing the drawable gets a sentence about the cancel, and the new guard gets a short note on why blank addresses count as none.

I keep the logo view at its fixed size even when there is no address. Hiding it would shift that row's texts left and break the alignment with neighbouring rows in the list, and the clearing that is already there leaves the slot blank anyway.

Two examples. `setLabels("  ", "Visa")` today gives a visible label holding two spaces above "Visa", so the row shows an empty line. With the new lines, the label is GONE with null text and only "Visa" shows. `setLabels("Card", null)` today shows "Card" above an empty but visible name line. Afterwards the name is GONE. On the image side, `setImageUri(" ")` today reaches `load(" ")` and throws. Afterwards any pending load is cancelled, the drawable is cleared and nothing is loaded. `setImageUri(" https://x/logo.png ")` today passes the padded string through, and afterwards it loads the trimmed address.

Callers do not need to change. `setLabels`, `setImageUri` and the rest keep their signatures. For non-blank input with no padding the visible result is the same as today: the label becomes VISIBLE when present, the name is set and visible, and the logo loads from the same address. Visibility of the name now changes with its content. The adapters only ever call `setLabels` and never touch `name` directly, so nothing else sets it. Only the `setLabels` Javadoc describes the old "empty" rule, so I update it and the file header to say that blank texts and addresses count as missing.

A test should pin down four things. First, a whitespace-only label or name leaves that view GONE and the other one VISIBLE. Second, a row first bound with blank texts and then with real ones shows both views again, which matters because rows are recycled. Third, a blank or whitespace URI never reaches `load` and never throws. Fourth, a padded URI reaches `load` trimmed, and `cancelRequest(logo)` is called on every bind, including the empty one.

@@ -2,8 +2,9 @@
  * Lays out its rows in code as a vertical stack: a top border, a content row, and a bottom border
  * of the same thin height. The content row holds a fixed-size logo, a label-over-name text column
  * that takes the remaining width, and the new mark on the right. Setters change the texts, the
- * logo, the text color and the top border. The static helpers pick colors by selection state for
- * other code in this package.
+ * logo, the text color and the top border. Texts and logo addresses that are null, empty or only
+ * whitespace count as missing. The static helpers pick colors by selection state for other code in
+ * this package.
  */
 package com.payu.android.sdk.internal;
 
@@ -85,22 +86,24 @@
     }
 
     /**
-     * An empty label leaves the name alone.
+     * A missing label leaves the name alone, and a missing name leaves the label alone. A text that
+     * is null, empty or only whitespace counts as missing.
      */
     public void setLabels(String labelText, String nameText) {
-        label.setText(labelText);
-        // A null or empty label is GONE rather than blank, so the name moves up without leaving a
-        // gap.
-        label.setVisibility(TextUtils.isEmpty(labelText) ? GONE : VISIBLE);
-        name.setText(nameText);
+        showText(label, labelText);
+        showText(name, nameText);
     }
 
     public void setImageUri(String uri) {
-        // Clearing first stops a reused row from showing the previous method's logo while the new
-        // one loads, or when there is no URL.
+        // Cancelling stops a load started for the previous method from landing on a reused row
+        // that has no URL now. Clearing stops a reused row from showing the previous method's logo
+        // while the new one loads, or when there is no URL.
+        imageLoader.cancelRequest(logo);
         logo.setImageDrawable(null);
-        if (!TextUtils.isEmpty(uri)) {
-            imageLoader.load(uri).into(logo);
+        // A blank URL counts as no URL: Picasso rejects a path that trims to nothing, and padding
+        // around a real URL would keep it from resolving.
+        if (!isBlank(uri)) {
+            imageLoader.load(uri.trim()).into(logo);
         }
     }
 
@@ -114,4 +117,23 @@
         // GONE rather than INVISIBLE, so a hidden top border takes no height.
         topBorder.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private static void showText(TextView view, String text) {
+        // A blank text is GONE rather than shown as an empty line, so the other text moves up
+        // without leaving a gap.
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
